When the COVID-19 section list is resting at its top and a section is inserted or moved in above the first one, the list stays fixed on the old first section and the new one ends up off screen. The reader gets no hint that anything new is there. A list at its top should stay at its top, and so should one still gliding back after a scroll reset. Anyone who has scrolled down, is dragging, or is returning to a restored position must not be moved. Nothing may keep watching the sections once the view is gone.

Today setAdapter does one thing: it hands the section adapter to the RecyclerView. From then on, every change in the sections is handled by the list's default behaviour. That default is to keep the view already on screen where it is, which is right for someone in the middle of the list and wrong for someone at its top.

The cause is how a linear layout manager picks its anchor. After an insertion it lays out again around a child that is already showing, and that child keeps its place. If the child was item 0 and something lands in front of it, it becomes item 1 at the same spot, and the new item 0 sits above the visible area. A move that involves position 0 has a similar effect, because the list follows the old view to its new position.

Take a list of three sections resting at the top, with one section inserted at position 0. Under the present lines the first visible section afterwards is position 1, and the new one only shows if the reader happens to pull down. With the change, the insertion is noticed before the next layout, the list is found to be at its top, and scrollToPosition(0) makes that layout start from the new section.

Now take a reader whose first visible section is at position 6 when two sections are inserted at position 0. Their section becomes position 8 and stays where it was on screen, which is what they want. The new check sees that the list can still scroll upwards and does nothing, so this case keeps the default behaviour.

I want to react to the adapter's own notifications rather than to the view model. The fragment already receives the adapter in setAdapter, and an AdapterDataObserver reports exactly which positions changed. Scrolling to the top each time data is bound would be shorter, but it would also throw back readers who are halfway down. I leave full data set refreshes alone, since they carry no positions to judge by. Whether the section adapter sends ranged notifications or mostly full refreshes still has to be checked, because this only helps with the former.

I prefer to work out whether the list is at its top at the moment of the notification instead of tracking it all the time. At that point the children on screen still reflect the old layout, so canScrollVertically(-1) answers for the state the reader was looking at. Several insertions before one layout all see the same old children and all ask for position 0, which is harmless.

Two extra conditions matter. The list must have children, because an empty list also reports that it cannot scroll up. RecyclerView can hold a restored position until its first items arrive, and a call to scrollToPosition(0) at that moment would discard it. The scroll state must also be idle, so that a finger holding the list at the top is not interrupted.

The scroll reset needs separate treatment. resetScrollPositions starts a smooth scroll to position 0, and while that runs the list is neither idle nor at its top. If a section arrives near the end of the animation, the scroll may already have locked on to the old first section and would stop there. So I remember that a return is under way and let an insertion or move at the front complete it with a direct jump.

That flag has to be cleared reliably. Leaving the settling state does it, whether the animation finished or the reader caught the list with a finger. A list already at its top has nothing to animate and may never report a state change, so I set the flag only if the list can scroll up just after the smooth scroll is requested. The request does not move anything synchronously, so the answer still describes the starting position. The jump itself also clears the flag, which covers a notification that arrives before the animation has begun to settle.

Registration needs care too. An adapter throws if the same observer is registered twice, and also if an unknown one is removed, so I keep a reference to the adapter being watched. A second call to setAdapter first lets go of the previous adapter, even if it is the same instance. A null adapter is still passed on to the list and simply leaves nothing to watch.

In onDestroyView the existing code takes the adapter off the RecyclerView, but that only removes the list's own observer. The superclass probably keeps the adapter longer than this view, so my observer has to be removed there as well. Otherwise a late notification would scroll a dead view, and the next view would start with a stale registration. The flag is reset in the same place. The scroll listener can stay, because it is attached to a RecyclerView that goes away together with the view.

Nothing changes for callers. RPActivity builds its fragment transaction from the class object, and the fragment gains no constructor and no required argument. The visible difference is limited to where the list rests when something takes over or leaves the first position.

A test should pin down both sides: an insertion at 0 with the list at rest ends with position 0 visible, and the same insertion after scrolling down leaves the visible section in place. Others should cover a move from 0 to 3, an insertion at 2 that causes no jump, an insertion during a reset, and a first load into an empty list that keeps a restored position. I would also swap the adapter and then destroy the view, and check that neither adapter still has the observer registered.

@@ -4,7 +4,8 @@
  * adds spacing between items and starts the view model with the app's section manager. The
  * superclass reaches the list through the getLayoutManager and setAdapter overrides. The cast
  * button is set up when casting is enabled, and the adapter is detached when the view is
- * destroyed.
+ * destroyed. While the list rests at its top, sections that arrive above the first one are brought
+ * into view instead of being left off screen.
  */
 package uk.co.eldavan.base.controller.fragment.covid19;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvolia.framework.chromecast.AimChromecast;
 
@@ -32,6 +34,46 @@
 public class RPCovid19Fragment extends RPSectionListFragment<RPCovid19FragmentVM, RPCovid19FragmentCallback, FragmentRpcovidBinding>
         implements RPCovid19FragmentVM.ViewInterface {
 
+    /**
+     * Set while the list is animating back to its first item after a scroll reset.
+     */
+    private boolean returningToTop;
+
+    /**
+     * The adapter that topObserver is registered with, or null when there is none.
+     */
+    private RPSectionAdapter observedAdapter;
+
+    /**
+     * Watches for sections that take over or leave the first position.
+     */
+    private final RecyclerView.AdapterDataObserver topObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                keepFirstItemInView();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepFirstItemInView();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener returnListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The reset animation runs in the settling state; any other state means that it has
+            // finished or that the reader has taken hold of the list.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false;
+            }
+        }
+    };
+
 
     /**
      * Factory that attaches the given arguments. The return type is the base list fragment, so
@@ -62,6 +104,7 @@
 
         RPHomeItemOffsetDecoration itemDecoration = new RPHomeItemOffsetDecoration(getContext(), R.dimen.default_spacing);
         binding.recyclerView.addItemDecoration(itemDecoration);
+        binding.recyclerView.addOnScrollListener(returnListener);
 
         vm = new RPCovid19FragmentVM();
         vm.setView(this);
@@ -104,7 +147,35 @@
      */
     @Override
     protected void setAdapter(RPSectionAdapter adapter) {
+        stopObservingAdapter();
         binding.recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(topObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(topObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Scrolls to the first item if the list rests at its top or is on its way there. Called before
+     * the changed items are laid out, so the children still show what the reader was looking at.
+     */
+    private void keepFirstItemInView() {
+        RecyclerView recyclerView = binding.recyclerView;
+        // A list without children may still be waiting to restore an earlier position.
+        boolean restingAtTop = recyclerView.getChildCount() > 0
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+        if (restingAtTop || returningToTop) {
+            recyclerView.scrollToPosition(0);
+            returningToTop = false;
+        }
     }
 
     @Override
@@ -112,6 +183,8 @@
         super.resetScrollPositions();
         // Runs after the superclass reset so the list itself also animates back to its first item.
         binding.recyclerView.smoothScrollToPosition(0);
+        // A list already at its top does not scroll, so no state change would clear the flag.
+        returningToTop = binding.recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -119,6 +192,9 @@
         if (binding != null) {
             // Detaches the adapter so the RecyclerView no longer holds it once the view is gone.
             binding.recyclerView.setAdapter(null);
+            // The adapter may outlive this view, so the observer must not stay registered with it.
+            stopObservingAdapter();
+            returningToTop = false;
         }
         super.onDestroyView();
     }
